The home screen test opens the sliding menu panel once and closes it once. A panel that does not come back properly after being closed, for example one that slides up with its list still hidden, would pass. We want coverage that the panel can be opened and closed again in the same session, with the same position and list visibility checks each time. The existing checks must all stay.

The present test waits until `Menu` has a `translationY` equal to the `_135sdp` dimension, taps `ImgSello`, waits for -10 and asserts that `ListMenu` is `View.VISIBLE`. At the end it taps `ImgSello` again and waits until the panel is back at the dimension and the list is `View.INVISIBLE`. That is a single cycle. The first opening starts from the state the layout was created in, whereas every later opening starts from whatever the closing left behind, and no check covers that second situation.

The gap matters because one tap target both opens and closes the panel, so the screen probably keeps some state about which way to move next. Closing also hides the list, probably when the slide finishes. If that hiding step stayed attached to the panel's animation, it could run again on the next opening and leave an open panel with no list. Take a screen where the second tap cycle reaches -10 but `ListMenu` stays at `INVISIBLE`. Today the test passes, because it never taps a third time. With a second cycle, the visibility assertion fails, expecting 0 (`VISIBLE`) and getting 4 (`INVISIBLE`). A correct screen gives -10 and `VISIBLE` on both openings, then the dimension and `INVISIBLE` on both closings.

I prefer a separate test to a loop around the existing body. The existing test is mainly about where each button leads, and repeating all the destinations would add nothing about the panel. A separate test also means that a wrong destination cannot prevent the reopening from being checked. Both tests need the same tap, wait and visibility check, so I put those in `abrirPanel` and `cerrarPanel`, with `panelRecogido` holding the comparison against the dimension. The existing test calls them at the same points, so it keeps its conditions and its wait messages.

The helpers take an `Activity`, because they only need `findViewById` and `resources`, and this requires one import. `cerrarPanel` has to wait for both the position and the hidden list, as the present closing check does. If it waited only for the position, the next tap could arrive before the list was hidden, and the test would then depend on timing. For the same reason the new test first waits for the collapsed position before its first tap. The initial wait looks only at the position, as it does now, since nothing here establishes what visibility the list has before the first opening.

Two cycles are enough: the second is the first one that starts from a closed panel rather than a fresh one. Tapping while the panel is still moving is a different question with no expected outcome stated here, so I leave it out. I still have to run the new test against the screen; if the second opening fails, the fault is probably in the screen's toggle, and the assertion should stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.evvonor.lacalaca.Activitys
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -73,16 +74,34 @@
         assertEquals("5", prefs.getString("CuponesCantidad", ""))
     }
 
+    /**
+     * True while the menu panel sits in its collapsed position, moved down by a fixed dimension.
+     */
+    private fun panelRecogido(inicio: Activity) =
+        inicio.findViewById<View>(R.id.Menu).translationY == inicio.resources.getDimension(R.dimen._135sdp)
+
+    /**
+     * Taps the seal and checks that the panel reaches its open position, -10, with its list showing.
+     */
+    private fun abrirPanel(inicio: Activity) {
+        inicio.findViewById<View>(R.id.ImgSello).performClick()
+        esperar("el panel abierto") { inicio.findViewById<View>(R.id.Menu).translationY == -10f }
+        assertEquals(View.VISIBLE, inicio.findViewById<View>(R.id.ListMenu).visibility)
+    }
+
+    /**
+     * Taps the seal and waits until the panel is collapsed and its list is hidden.
+     */
+    private fun cerrarPanel(inicio: Activity) {
+        inicio.findViewById<View>(R.id.ImgSello).performClick()
+        esperar("el panel cerrado") { panelRecogido(inicio) && inicio.findViewById<View>(R.id.ListMenu).visibility == View.INVISIBLE }
+    }
+
     @Test
     fun elPanelDelMenuSeAbreYSeCierraYCadaBotonAbreSuPantalla() {
         val inicio = iniciarSesion()
-        val menu = inicio.findViewById<View>(R.id.Menu)
-        // When collapsed, the panel sits moved down by this dimension; open, it sits at -10.
-        val recogido = inicio.resources.getDimension(R.dimen._135sdp)
-        esperar("el panel recogido") { menu.translationY == recogido }
-        inicio.findViewById<View>(R.id.ImgSello).performClick()
-        esperar("el panel abierto") { menu.translationY == -10f }
-        assertEquals(View.VISIBLE, inicio.findViewById<View>(R.id.ListMenu).visibility)
+        esperar("el panel recogido") { panelRecogido(inicio) }
+        abrirPanel(inicio)
         // Each pair is the button and the expected screen's simple name, a space, and the
         // params1_key extra. A trailing space means an empty extra.
         val destinos = listOf(
@@ -95,8 +114,18 @@
             val intent = siguiente(inicio)
             assertEquals(pantalla, intent.component!!.className.substringAfterLast('.') + " " + intent.getStringExtra("params1_key"))
         }
-        inicio.findViewById<View>(R.id.ImgSello).performClick()
-        esperar("el panel cerrado") { menu.translationY == recogido && inicio.findViewById<View>(R.id.ListMenu).visibility == View.INVISIBLE }
+        cerrarPanel(inicio)
+    }
+
+    @Test
+    fun elPanelDelMenuSeVuelveAAbrirDespuesDeCerrarse() {
+        val inicio = iniciarSesion()
+        esperar("el panel recogido") { panelRecogido(inicio) }
+        // The second round starts from a panel that was closed, not from a fresh screen.
+        repeat(2) {
+            abrirPanel(inicio)
+            cerrarPanel(inicio)
+        }
     }
 
     /**
